Subscribing to push topics costs more than it should on the paths that run most: app start, sync, and every region change. Subscribing to all configured suffixes starts a separate thread for each suffix. Every region topic name fetches the current profile again, once per suffix, and once more in each half of a region refresh. The work should scale with one profile read and one background thread per batch, not one per suffix. The topic names, which topics get subscribed or unsubscribed, the ordering in a refresh and the error handling must stay exactly as they are.

Every batch operation in this class except unsubscribeFromAllTopics loops over the configured topic suffixes and repeats work that does not depend on the suffix. Each of those calls starts a new Thread. Inside it, the thread fetches the current profile through the application, session manager and profile repository, checks the polygon region, and builds the full topic name from scratch. With three suffixes that means three threads and three profile lookups, all producing the same prefix.

The region paths have the same shape. subscribeToRegionTopics, unsubscribeFromRegionTopics and the unsubscribe half of refreshTopics call regionTopic(oldRegion, suffix) inside the suffix loop. regionTopic starts by calling getCurrentProfile and then concatenates the root, the region, the user type and the suffix. So one refresh from one region to another costs one profile lookup per suffix in the unsubscribe phase and one per suffix again in the subscribe phase. Everything except the suffix is identical across iterations.

These are the paths that run most often. Per the callers, subscribeToAllTopics is called from region tracking and from the sync adapter, as well as from onHandleIntent when the intent asks for a subscription, and refreshTopics runs on every region change. The suffix count is small, but a thread start is not free, and neither is a repository lookup that may touch storage. Doing both once per suffix is the weakness.

My fix is to compute the suffix-independent part once per batch. I split regionTopic into a private regionTopicPrefix(region). It reads the profile once and returns the root, region and user type followed by the trailing dot. The public regionTopic(region, suffix) stays with the same signature and the same result, because it just appends the suffix to that prefix. Other code may call it, so it must keep returning exactly the same string.

In the three region loops I build the prefix once, after reading the suffix array, and append each suffix inside the loop. For subscriptions without a region argument I add a private subscribeToUserTopics(String[]). It starts one thread, reads the profile once, builds the prefix from the polygon region's alias and the user type, and subscribes each suffix. subscribeToAllTopics hands it the whole array. The public subscribeToUserTopic(suffix), which the notification settings screen uses for a single suffix, delegates with a one-element array, so that caller still gets exactly one background thread.

Another option was to keep one thread per suffix and cache the profile in a static field. That would add state that can go stale when the profile or region changes, and it would still leave the thread churn. Another was to let regionTopic take a UserProfile. That would change a public signature for no gain. A private prefix helper keeps the public surface intact and makes each batch cost one lookup.

Exception behaviour has to stay as it is, so I am placing the prefix computation carefully. In the region loops the prefix is computed inside the existing try, after the suffix array is read. A null profile throws there, the catch absorbs it, and no topic call is made. That is what happens today, because the first regionTopic call throws inside the same try and ends the loop.

There is one small difference in that path. With an empty suffix array, today no profile is read at all, whereas now the prefix is computed first. If the profile is null, that throws and is caught, and it still makes no topic call either way, so nothing observable changes. I keep the regionTopic comment about a null profile throwing, but move it into the helper, where the lookup now happens.

The single-thread subscriber needs more care. Today each suffix has its own try around the polygon-region check and the subscribe call, so one failing subscribe does not affect the other suffixes, because they run on other threads. In the new helper the polygon-region check and prefix work sits in one try that logs and returns if it throws, and each suffix's subscribeToTopic call gets its own try inside the loop. One failing call therefore still does not stop the rest.

The null-profile return and the skip when getPolygonRegion() is null behave as before. The only difference is that they are decided once for the batch instead of once per thread. I also drop the subscribeLog string, which was built and never used. The prefix variable is assigned inside the try and the catch returns, so it is definitely assigned after the try and the lambda compiles.

In subscribeToAllTopics I guard the call with topicSuffixes.length > 0. Today an empty array starts no threads, and the guard avoids starting an idle one. If the config ever returned null, reading length throws on the caller's thread, just as the for-each does today, so the place the failure surfaces stays the same. The comment saying each suffix gets its own thread becomes false, so I rewrite it to describe the shared thread.

There is one subtle timing change. Today each per-suffix thread reads the profile on its own, so a profile switch in the middle of a batch could give mixed regions across suffixes. Now the whole batch uses one snapshot, which is if anything more consistent. The array passed to the thread is the config's own array. It is probably never modified after loading, so I pass it without copying.

For example, take suffixes "emergency", "operational" and "information", region alias "kv" and user type "citizen". Today subscribeToAllTopics starts three threads and performs three profile lookups. They subscribe to "/topics/v4.mypol.prod.notifications.kv.citizen.emergency", "…kv.citizen.operational" and "…kv.citizen.information". Afterwards a single thread does one lookup, builds "/topics/v4.mypol.prod.notifications.kv.citizen." once, and subscribes to the same three names. For refreshTopics("kv", "lv") with a non-null token, today's six profile lookups become two. The unsubscribe calls for the kv names are still all issued before the main-thread consumer subscribes to the lv names, because the emitter ordering is untouched.

A test should check three things. regionTopic returns exactly the same string for a given region, suffix and profile as before. subscribeToAllTopics issues one subscribe per suffix with unchanged topic names, and starts nothing for an empty suffix array. A null profile or a missing polygon region still results in no topic calls and no exception escaping to the caller. It is also worth checking that a failure on one suffix does not stop the others, and that refreshTopics still unsubscribes the old region before subscribing the new one.

@@ -58,9 +58,9 @@
             }
         } else {
             String[] topicSuffixes = PoliceApplication.getInstance().getSessionManager().getConfig().getTopicSuffixes();
-            // Each suffix starts its own thread, and each thread reads the current profile afresh.
-            for (String suffix : topicSuffixes) {
-                subscribeToUserTopic(suffix);
+            // All suffixes share one thread, which reads the current profile once for the batch.
+            if (topicSuffixes.length > 0) {
+                subscribeToUserTopics(topicSuffixes);
             }
         }
     }
@@ -73,9 +73,10 @@
         Thread subscribe = new Thread(() -> {
             try {
                 String[] topicSuffixes = PoliceApplication.getInstance().getSessionManager().getConfig().getTopicSuffixes();
+                String prefix = regionTopicPrefix(oldRegion);
                 for (String suffix : topicSuffixes) {
                     com.google.firebase.messaging.FirebaseMessaging.getInstance()
-                            .subscribeToTopic(regionTopic(oldRegion, suffix));
+                            .subscribeToTopic(prefix + suffix);
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
@@ -90,27 +91,51 @@
      * FireBaseListenerService expects it.
      */
     public static String regionTopic(String region, String suffix) {
+        // Example: region "kv", user type "citizen" and suffix "emergency" give
+        // "/topics/v4.mypol.prod.notifications.kv.citizen.emergency".
+        return regionTopicPrefix(region) + suffix;
+    }
+
+    /**
+     * Everything of a region's topic name up to the suffix. It reads the current profile once, so
+     * a loop over the configured suffixes builds it once and appends each suffix to it.
+     */
+    private static String regionTopicPrefix(String region) {
         UserProfile userProfile = PoliceApplication.getInstance().getSessionManager().getProfileRepository().getCurrentProfile();
-        // Example: region "kv", user type "citizen" and suffix "emergency" give
-        // "/topics/v4.mypol.prod.notifications.kv.citizen.emergency". A null current profile
-        // throws here, which the calling methods' catch blocks absorb.
-        return "/topics/v4.mypol.prod.notifications." + region + "." + userProfile.getUserType() + "." + suffix;
+        // A null current profile throws here, which the calling methods' catch blocks absorb.
+        return "/topics/v4.mypol.prod.notifications." + region + "." + userProfile.getUserType() + ".";
     }
 
     public static void subscribeToUserTopic(String suffix) {
+        subscribeToUserTopics(new String[]{suffix});
+    }
+
+    /**
+     * Subscribes to the current profile's region topic for every suffix given, all on one thread
+     * that reads the profile once for the whole batch.
+     */
+    private static void subscribeToUserTopics(final String[] suffixes) {
         Thread subscribe = new Thread(() -> {
             UserProfile userProfile = PoliceApplication.getInstance().getSessionManager().getProfileRepository().getCurrentProfile();
             // Without a profile the thread ends; a profile lacking a polygon region is skipped
-            // below, since its alias forms the topic name.
+            // as well, since its alias forms the topic name.
             if (userProfile == null) return;
-            try {
-                if (userProfile.getPolygonRegion() != null) {
+            String prefix;
+            try {
+                if (userProfile.getPolygonRegion() == null) return;
+                prefix = "/topics/v4.mypol.prod.notifications." + userProfile.getPolygonRegion().getAlias() + "." + userProfile.getUserType() + ".";
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+                return;
+            }
+            // Each suffix keeps its own catch, so one failing call does not stop the rest.
+            for (String suffix : suffixes) {
+                try {
                     com.google.firebase.messaging.FirebaseMessaging.getInstance()
-                            .subscribeToTopic("/topics/v4.mypol.prod.notifications." + userProfile.getPolygonRegion().getAlias() + "." + userProfile.getUserType() + "." + suffix);
-                    String subscribeLog = "subscribe: /topics/v4.mypol.prod.notifications." + userProfile.getPolygonRegion().getAlias() + "." + suffix;
-                }
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
+                            .subscribeToTopic(prefix + suffix);
+                } catch (Exception e) {
+                    Log.getStackTraceString(e);
+                }
             }
         });
 
@@ -122,9 +147,10 @@
             if (token == null) return;
             try {
                 String[] topicSuffixes = PoliceApplication.getInstance().getSessionManager().getConfig().getTopicSuffixes();
+                String prefix = regionTopicPrefix(oldRegion);
                 for (String suffix : topicSuffixes) {
                     com.google.firebase.messaging.FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic(regionTopic(oldRegion, suffix));
+                            .unsubscribeFromTopic(prefix + suffix);
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
@@ -174,9 +200,10 @@
             if (token != null) {
                 try {
                     String[] topicSuffixes = PoliceApplication.getInstance().getSessionManager().getConfig().getTopicSuffixes();
+                    String prefix = regionTopicPrefix(oldRegion);
                     for (String suffix : topicSuffixes) {
                         com.google.firebase.messaging.FirebaseMessaging.getInstance()
-                                .unsubscribeFromTopic(regionTopic(oldRegion, suffix));
+                                .unsubscribeFromTopic(prefix + suffix);
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
